In the coupon list, the view-details link appears on every coupon row, even when the coupon has no details. Tapping it then flips the link to its "less" wording while nothing opens underneath, which looks broken. Details that are empty or only whitespace have a similar effect, because they count as content although there is nothing to read.

Offer the link only on coupons that have at least one detail with text, and leave blank details out of the expanded list. Coupons with real details must keep expanding, collapsing and remembering their state while scrolling, as they do today.

On every bind the holder looks at `viewDetail`, fills or clears `detailLayout`, and sets the text of `tvViewDetail`. Nothing there asks whether `couponDetails` holds anything. The click handler has the same gap: it flips `viewDetail`, hands `couponDetails` to `createDynamicLayout`, and sets the label to `less_detail` whatever came of it. The link therefore promises content that the item may not have.

Take a coupon whose `couponDetails` is an empty list. Today the link is there, and a tap sets `viewDetail` to true, leaves `detailLayout` empty and changes the label to `less_detail`. With the new lines the filtered list is empty as well, so `tvViewDetail` becomes `View.GONE` at bind time and there is nothing to tap. For a list holding an empty string, "Valid once" and a string of spaces, all three entries go to `createDynamicLayout` today. Afterwards only "Valid once" does, and the link stays visible.

I want a single filtered list to decide both questions: whether the link is shown and which entries become rows. If the visibility check looked at `couponDetails` while the rows came from a filtered copy, a list of nothing but blanks would still show a link that opens an empty area. So I compute `shownDetails` once per bind and use it for the visibility, for the rebuild of an already expanded row, and inside the click handler. Entries that hold text are passed on unchanged and in their original order; I do not trim them, since only their presence is in question.

Recycling is the main trap. A view that last showed a coupon without details can be bound next to one that has them, so setting `GONE` alone would make links vanish from the wrong rows during scrolling. The visibility has to be assigned in both directions on every bind, next to the existing handling of the detail area, which is rebuilt or cleared for the same reason.

An item may also arrive with `viewDetail` already true and no readable details. I considered resetting the flag in that case, but binding should not rewrite the item's state, and there is no need for it. `createDynamicLayout` clears the container first, so with an empty list the area ends up empty, and the hidden link keeps the `less_detail` wording out of sight. A separate early exit for empty coupons would only duplicate that clearing.

The filter now runs on every bind, whereas a collapsed row today does not touch `couponDetails` until it is tapped. That matters if the list is missing at runtime. `CouponListResponse` is probably filled by a JSON parser, and such parsers can leave null in a property whose declared type forbids it. Without care, a coupon that binds fine today could crash the list as soon as it scrolls into view. The helper therefore accepts a nullable list with nullable entries and treats both as nothing to show.

The filter returns a `List<String>`, so the `details` parameter of `createDynamicLayout` has to widen from `ArrayList<String>` to `List<String>`. That function is private, and the constructor that `CouponListAdapter` calls with the binding, the listener and the context keeps its signature, so the adapter needs no change. The layout should still be checked on a device, because other views in the row may be positioned relative to `tvViewDetail` and will probably shift once it is gone.

A test should bind an item with an empty list and expect the link to be `GONE` and `detailLayout` to have no children, including when `viewDetail` is true. It should then bind an item with details to the same holder and expect the link to be visible again. A mixed list with one readable entry should produce exactly one row on expansion, and a list of only blank strings should behave like the empty one.

@@ -2,12 +2,15 @@
  * Binds one coupon row: its code, its title, an apply button and an expandable list of details.
  * Apply forwards the code, the title and minimum_recharge to the CouponCodeListener. The expanded
  * state is kept in the item's own viewDetail flag, so rebinding a recycled view restores it.
- * createDynamicLayout rebuilds the detail rows from couponDetails each time the row is expanded.
+ * createDynamicLayout rebuilds the detail rows each time the row is expanded, from the entries of
+ * couponDetails that hold text. A coupon without any such entry shows no view-details link and
+ * keeps an empty detail area.
  */
 package com.app.gyandiarycustomer.wallet.viewholder
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.app.gyandiarycustomer.R
@@ -28,9 +31,16 @@
             binding.btnApplyCoupon.setOnClickListener {
                 listener.onCouponCodeApply(couponCode, title, minimum_recharge)
             }
+            // One filtered list decides both whether the link is offered and which rows it opens,
+            // so the link never leads to an empty area.
+            val shownDetails = detailsWithText(couponDetails)
+            // Set in both directions, because a recycled view may still carry the visibility of
+            // the coupon it showed before.
+            binding.tvViewDetail.visibility =
+                if (shownDetails.isEmpty()) View.GONE else View.VISIBLE
             // Row views are recycled, so the detail area is rebuilt or cleared on every bind to
-            // match this item's flag.
-            if (viewDetail) createDynamicLayout(binding.detailLayout, couponDetails)
+            // match this item's flag. Without any details to show it ends up empty either way.
+            if (viewDetail) createDynamicLayout(binding.detailLayout, shownDetails)
             else binding.detailLayout.removeAllViews()
             binding.tvViewDetail.text =
                 context.getString(if (viewDetail) R.string.less_detail else R.string.view_details_label)
@@ -40,7 +50,7 @@
                 viewDetail = !viewDetail
                 if (viewDetail) {
                     val dynamicLayout = binding.detailLayout
-                    createDynamicLayout(dynamicLayout, couponDetails)
+                    createDynamicLayout(dynamicLayout, shownDetails)
                     binding.tvViewDetail.text = context.getString(R.string.less_detail)
                 } else {
                     binding.detailLayout.removeAllViews()
@@ -50,7 +60,20 @@
         }
     }
 
-    private fun createDynamicLayout(container: LinearLayout, details: ArrayList<String>) {
+    /**
+     * Returns the entries of [details] that hold any text, unchanged and in their original order.
+     *
+     * This runs on every bind, not only when a row is expanded. A list or an entry that is null at
+     * runtime, despite the declared type of the model, therefore counts as nothing to show instead
+     * of failing while the list scrolls.
+     */
+    private fun detailsWithText(details: List<String?>?): List<String> {
+        return details.orEmpty()
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+    }
+
+    private fun createDynamicLayout(container: LinearLayout, details: List<String>) {
         // Clears first so that expanding again does not duplicate the rows.
         container.removeAllViews()
         val inflater = LayoutInflater.from(context)
